The baby crib keeps an integer state from 0 to 2, but nothing outside the mod's own code can read it. Redstone builds have no way to tell whether a crib is at 0, 1 or 2, so players cannot make contraptions that react to the crib. A comparator placed against a crib should give a signal that follows its state: nothing at 0, a middle strength at 1 and full strength at 2. Existing cribs, their states, the menu and the crib's rendering must keep working exactly as they do now.

The block declares one property, BLOCKSTATE, limited to 0, 1 and 2 and defaulting to 0 in the constructor. The block entity copies that value into its own field, and tests place cribs directly at states 1 and 2. So the state clearly carries meaning for the mod. Still, the block does not override the analog-output hooks, so for redstone purposes a crib at state 2 is the same as one at state 0. A comparator against it reads nothing.

The natural fix belongs on the block itself, because the state lives in the block state and not in the block entity. I override m_7278_ to report that the block has an analog output, and m_6782_ to turn the current BLOCKSTATE value into a signal strength. I read the value with m_61143_ in the same way the block entity already does. I could have gone through the block entity and its blockstateNew field, but that would add a dependency on a class this file only constructs. It would also risk reading a stale copy. The block state is the source of truth.

For the mapping I considered a few options. Passing the raw value through would give 0, 1 and 2, which is hard to tell apart in practice and wastes the comparator range. Multiplying by 7 would give 0, 7 and 14, so the top state would never reach full strength. Scaling linearly onto 0 to 15 with integer arithmetic, as value times 15 divided by 2, gives 0 for state 0, 7 for state 1 and 15 for state 2. That keeps the ends at "off" and "full". I put this in a small static helper so the numbers are written down in one place and a test can check them without building a world. The helper clamps its input to 0 to 2. The property cannot hold anything else, so real calls never need the clamp, but a direct call from a test or another class with a stray number then cannot produce a signal above 15 or below 0.

As examples: a crib placed at its default state currently gives a comparator reading of 0 because there is no analog output at all. After the change it still gives 0, now because the helper maps 0 to 0. A crib set to state 2, as the tests do with m_61124_(BabyCribBlock.BLOCKSTATE, 2), currently gives 0 to a comparator. After the change it gives 15, and one at state 1 gives 7.

Comparators also have to notice when the state changes. The tests place cribs with flag 3, which includes the neighbour-update bit. When the new state reports an analog output, the level probably informs nearby comparators through its usual output-signal update path, so the block does not need any extra notification code. That still has to be checked in a game test that changes the state under an existing comparator.

Nothing else about the block changes. The property, its range and its default stay as they are, so saved worlds load the same block states. The block entity's read of BLOCKSTATE is untouched. The render shape stays ENTITYBLOCK_ANIMATED and the menu still opens with the position in the buffer. The constructor comment and the BLOCKSTATE javadoc gain a sentence each so they say that a comparator reads the value. Otherwise a reader of the property would not know that changing its range also changes redstone behaviour.

A test should pin down the helper's table: 0 gives 0, 1 gives 7, 2 gives 15, and out-of-range values like -1 and 5 clamp to 0 and 15. A world test can follow the existing pattern: place the crib at states 1 and 2 and check that m_6782_ on the placed state returns 7 and 15, and that m_7278_ is true for every state.

@@ -34,13 +34,14 @@
 public class BabyCribBlock extends Block implements EntityBlock {
 	/**
 	 * Allowed values are 0, 1 and 2; BabyCribTileEntity copies the current value into
-	 * blockstateNew.
+	 * blockstateNew. Comparators also read this value through comparatorSignal, so widening the
+	 * range changes the redstone output as well.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
 	public BabyCribBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60955_());
-		// Every new crib starts at state 0.
+		// Every new crib starts at state 0, which a comparator reads as no signal.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, 0));
 	}
 
@@ -56,6 +57,19 @@
 		// ENTITYBLOCK_ANIMATED leaves drawing to the block entity's renderer, so no static block
 		// model is shown for the crib.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every crib state has a meaning, so comparators may always read from the crib.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal comes from the block state itself, not from the block entity's copy, so it
+		// is correct as soon as the state is set.
+		return comparatorSignal(blockstate.m_61143_(BLOCKSTATE));
 	}
 
 	@Override
@@ -85,4 +99,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Spreads a BLOCKSTATE value over the comparator range: 0 gives 0, 1 gives 7 and 2 gives the
+	 * full signal of 15. Values outside 0 to 2 are clamped first, so the result always stays
+	 * between 0 and 15.
+	 */
+	public static int comparatorSignal(int blockstate) {
+		int clamped = Math.max(0, Math.min(2, blockstate));
+		return clamped * 15 / 2;
+	}
 }
